The second-level category list always shows every row with its full grid of children. A category with many children pushes the following ones far down the screen, and the shopper cannot fold it away. Let a screen opt in to collapsible rows, where a tap on a category's name hides its grid and another tap brings it back. A folded category should stay folded while the list scrolls or its rows move. Switching the option off should show everything again. It must be off by default, so screens that do not ask for it look and behave as they do now.

Today a bind sets the name and goes on to build a new child adapter for the row's grid. Nothing there decides whether the grid should be seen, and the only fields are the context, the list and the listener for clicks inside a grid. The adapter therefore has one presentation, name plus full grid, for every category that is not null.

That gets awkward when one category is large. The grid has three columns, so a category with thirty children takes ten grid lines before the next name appears. The name is the natural handle for folding, and the file gives it no tap behaviour. The need belongs in this adapter, because the adapter owns both the name and the grid of a row.

I make it an option the caller switches on, off by default. `CateFragment` constructs the adapter with the activity, the list and an item listener, and that call has to keep compiling and giving the same screen. A setter next to the constructor leaves the three-argument signature alone. The fragment can call it later; until some screen does, no user sees folding, and that is intended.

The main choice is where the folded state lives. A flag on the holder would be wrong, since holders are recycled and a folded row would pass its state to whichever category reuses the view. A set of row positions breaks as soon as a row is inserted or moved. I key the state on the `TypeBean` itself, in an identity-based set. I do not know how `TypeBean` defines equality, and identity makes that irrelevant: two categories with the same name still fold separately.

Identity has a cost. If the screen reloads and fills the list with fresh objects, the new rows start expanded, and the old objects stay referenced by the set until the option changes or the adapter goes away. That seems fair for a view preference over a short list. The upside is that if the same objects come back into the list, they come back folded as the shopper left them.

The existing comment in the bind says the grid's listener captures the position of that bind, so clicks report the index as of the last bind. I do not want the fold to inherit that, so the tap asks the holder for its adapter position at the moment of the tap and uses it only to refresh the row. The category to fold is the one bound to the name that was tapped. If the position is `NO_POSITION`, which happens when a row is being removed or a full refresh is pending, the tap is ignored.

Visibility is decided in one place, during the bind, and a toggle only updates the set and calls `notifyItemChanged`. The grid has to be set to `VISIBLE` explicitly as well as to `GONE`, otherwise a recycled holder that last showed a folded category would keep the grid hidden for an expanded one. I also set the name's selected state to match, so the row layout can style folded names with a state selector. Whether the layout has such a selector still has to be checked, and without one a folded row simply shows its name alone.

Touch handling needs care when the option is off. Attaching a listener to a `TextView` makes it clickable, which would make it consume taps on screens that never asked for this. So I attach it only when the option is on. When the option has been switched off, a recycled name may still carry the old listener; clearing it with null leaves the view clickable, so I reset that flag too. The check on `hasOnClickListeners` means a name that never had a listener is not touched.

Take a list of two categories, the first with nine children and the second with four. Under the present lines, both rows always show their grids, three lines and two lines, and a tap on the first name folds nothing. With the option on, the first tap on that name puts the first category in the set and rebinds row 0, so its grid is `GONE` and the second name moves up by three grid lines. A second tap finds the category in the set, removes it, and the three lines return. With the option off, the set is empty, every bind resolves to `VISIBLE`, and the result is what it is now.

A test should pin down the default first: after a plain construction and bind, the grid is visible and the name has no click listener. Then, with the option on, one tap hides the grid and two restore it. A holder bound to a folded category and then rebound to an expanded one must show its grid, and inserting a row above a folded category must leave the same category folded. Finally, switching the option off must show every grid and leave the rebound names unclickable, and switching it on again must start with everything expanded, since the setter clears the set on each change.

@@ -3,6 +3,7 @@
  * fed by a Cate3Adapter. A click inside a grid reaches the supplied MyItemOnClickListener with
  * both the row position and the child position, so the caller can locate the exact child. Row
  * holders are inner instances, so they read this adapter's context when setting up their grid.
+ * Rows can optionally be made collapsible, so that a tap on a name hides or shows its grid.
  */
 package com.valdaren.mall.adapter;
 
@@ -25,7 +26,10 @@
 import com.valdaren.mall.impl.MyOnClickListener;
 import com.valdaren.mall.utils.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类目二级适配器
@@ -37,11 +41,32 @@
      * Receives (view, row position, child position) for each click relayed from a nested grid.
      */
     private MyItemOnClickListener itemOnClickListener;
+    /**
+     * Whether a tap on a row's name hides or shows its grid. Off unless the caller asks for it.
+     */
+    private boolean collapsible;
+    /**
+     * Categories whose grid is hidden. Held by identity, so the choice follows a category when
+     * rows move and never spreads to another one that happens to be equal.
+     */
+    private final Set<TypeBean> collapsedCates = Collections.newSetFromMap(new IdentityHashMap<TypeBean, Boolean>());
 
     public Cate2Adapter(Context context, List<TypeBean> cates2, MyItemOnClickListener itemOnClickListener) {
         this.context = context;
         this.cates2 = cates2;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Turns collapsing by a tap on the name on or off. Every change starts with all grids shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedCates.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +80,7 @@
         TypeBean bean = cates2.get(position);
         if (bean != null) {
             holder.tv_name.setText(AppUtils.checkBlankSpace(bean.getName()) ? "" : bean.getName());
+            bindCollapsing(holder, bean);
 
             // A new child adapter is built on every bind, and its listener captures this bind's
             // position, so clicks report the row index as of the last bind.
@@ -73,6 +99,41 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return cates2 == null ? 0 : cates2.size();
+    }
+
+    /**
+     * Shows or hides the row's grid and, when collapsing is on, lets a tap on the name toggle it.
+     */
+    private void bindCollapsing(ViewHolder holder, TypeBean bean) {
+        boolean collapsed = collapsedCates.contains(bean);
+        holder.rv_cate3.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The selected state lets the layout style the names of collapsed rows.
+        holder.tv_name.setSelected(collapsed);
+
+        if (collapsible) {
+            holder.tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(bean, holder.getAdapterPosition());
+                }
+            });
+        } else if (holder.tv_name.hasOnClickListeners()) {
+            // A recycled row may still carry the listener; clearing it alone leaves the name
+            // clickable.
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        }
+    }
+
+    private void toggleCollapsed(TypeBean bean, int position) {
+        // A row being removed, or waiting for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedCates.remove(bean)) {
+            collapsedCates.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
